The minus button on a product row can push the cart quantity below zero. When the row shows 0, or shows text that is not a number, a tap stores -1 in the holder's cart quantity, logs it and schedules a cart reset as if it were a real change. A negative quantity means nothing for a cart, and later steps probably do not expect one. The quantity should never go below zero, and a minus tap at zero should leave the row untouched. The add and take-off paths are copies of each other and should stay consistent.

Both quantity modes in onClick do the same thing with a different sign. Each checks Util.isLoggedIn and Util.checkNetwork, parses the text of tvQuantity with StringsKt.toIntOrNull (text that is not a number counts as 0), adds or subtracts one, and then runs the same sequence: setCartQuantity, the "currentCartCount" log line, scheduleCartReset, updateQuantity with the value read back through getCartQuantity, and updateAddButton. Case 1 even says in a comment that nothing sets a lower bound, so a shown 0 becomes -1 and is stored. That is the gap I want to close.

The cause is simply that the subtraction is stored without any check. The duplication makes it worse. Fixing the bound only in case 1 would leave two near-identical blocks that already differ in their comments and could drift further apart. A large part of the switch is copied code, so I would rather rewrite the quantity handling once than patch one copy.

My plan is to fold both cases into one private changeQuantity(int delta). Case 0 calls it with 1 and case 1 with -1. Inside, the gate comes first: if canAct() is false, the login prompt runs and the method returns, exactly as each else branch does today. Then readShownQuantity parses the label the same way as now. The new count is Math.max(MIN_QUANTITY, current + delta), with MIN_QUANTITY a private constant set to 0. If the clamped count equals the current value, nothing changed and the method returns before storing, logging or scheduling anything. Otherwise the existing sequence runs unchanged, still passing holder.getCartQuantity() to updateQuantity rather than the local count, as the old comment explains.

I also pull the login and network check into canAct() and use it in the favourite branch. That branch's comment says it uses the same gate as the quantity paths, and sharing one method makes that true by construction instead of by copying. The && still short-circuits, so checkNetwork is still only called for a logged-in user, and the favourite logic itself is untouched.

I considered clamping to zero but still running the full sequence at zero. That would store 0 over 0, print a log line and schedule a cart reset for a tap that changed nothing, which is the same kind of phantom activity I want to remove. I also considered disabling ivMinus in the view holder when the quantity is zero. That belongs in another file and would not protect against the text and the stored quantity falling out of step. A guard in the listener covers every path that reaches it.

Some examples, old versus new. With "3" shown and a tap on plus, the old code stores 4 and logs "4". The new code computes max(0, 4) = 4, which differs from 3, so it stores and logs 4 too. With "0" shown and a tap on minus, the old code stores -1, logs "-1" and schedules a reset. The new code computes max(0, -1) = 0, which equals the current 0, so it returns and nothing is stored, logged or scheduled. With non-numeric text such as "abc", plus still gives 1 as before, because the current value counts as 0 and 1 differs from it. Minus on "abc" used to give -1 and now does nothing.

There is one edge case a caller could notice. If the label somehow shows a negative number, say "-2", the old plus path stores -1. The new one clamps to max(0, -1) = 0 and stores 0, because the result differs from -2. Minus on "-2" likewise stores 0 instead of -3. That fits the goal that the stored quantity is never below zero, and it repairs a bad state instead of extending it. An add at Integer.MAX_VALUE wraps to a negative sum in int arithmetic and is now clamped to 0 instead of being stored as negative. That is unrealistic for a cart but follows directly from the new lines.

The constructor and the public mode and holder fields stay as they are. The view holder builds the listener as ProductListClickListener(this, 0), (this, 1) and (this, 2) for ivPlus, ivMinus and ivFavourite, so those calls compile and behave as today, apart from the zero floor. The new helpers are private and the constant is private static, so no other file can depend on them. The log tag and message format do not change. The class header comment needs a sentence about the floor. The long inline comments in the old cases move to the helpers or become short notes at each case, and the "no lower bound" remark goes away because it would no longer be true.

A test should fix these points: plus on "3" stores 4 and calls updateQuantity and updateAddButton once; minus on "1" stores 0; minus on "0" and on "abc" calls none of setCartQuantity, scheduleCartReset, updateQuantity or updateAddButton; and when isLoggedIn or checkNetwork returns false, every mode invokes onShowLoginPrompt and touches nothing else. For the favourite mode, a test should confirm that it still flips isFavourite and calls favProduct with the product id and the new flag, now behind canAct().

What I am less sure about is how scheduleCartReset and the cart sync treat a quantity of 0 compared with a negative one. Probably 0 already means removed from cart there, which is why the floor is 0 and not 1, but that still has to be checked in the holder before I rely on it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a product row with three modes: 0 adds one to the quantity shown, 1 takes one
- * off, and any other mode toggles the product's favourite state. Every mode acts only when
+ * off, and any other mode toggles the product's favourite state. Both quantity modes keep the
+ * count at zero or above, and a take-off from zero changes nothing. Every mode acts only when
  * Util.isLoggedIn and Util.checkNetwork for the row's context both return true; otherwise the
  * holder's login prompt runs and nothing changes. The quantity paths store the new count, log it,
  * schedule a cart reset, refresh the quantity view and then the add button. The favourite path
@@ -22,6 +23,9 @@
     public final int mode;
     public final ProductListViewHolder holder;
 
+    // The quantity a product row may never go below.
+    private static final int MIN_QUANTITY = 0;
+
     public ProductListClickListener(ProductListViewHolder productListViewHolder, int mode) {
         this.mode = mode;
         this.holder = productListViewHolder;
@@ -31,51 +35,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                int count = 0;
-                // && short-circuits, so the network is checked only for a logged-in user.
-                if (Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext())) {
-                    // The start value is read from the shown tvQuantity, not from
-                    // holder's cartQuantity. Non-numeric text counts as 0, so it becomes 1 after the
-                    // add.
-                    Integer parsed = StringsKt.toIntOrNull(holder.binding.tvQuantity.getText().toString());
-                    if (parsed != null) {
-                        count = parsed;
-                    }
-                    // For example, a shown 3 becomes 4, and the log line prints 4.
-                    count = count + 1;
-                    holder.setCartQuantity(count);
-                    Log.d("currentCartCount", String.valueOf(count));
-                    holder.scheduleCartReset();
-                    // Uses the value read back from the holder rather than the local count.
-                    holder.updateQuantity(holder.getCartQuantity());
-                    holder.updateAddButton();
-                } else {
-                    holder.onShowLoginPrompt.invoke();
-                }
+                // For example, a shown 3 becomes 4, and the log line prints 4.
+                changeQuantity(1);
                 return;
             case 1:
-                count = 0;
-                if (Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext())) {
-                    // Same parsing as the add path: text that is not a number counts as 0.
-                    Integer parsed = StringsKt.toIntOrNull(holder.binding.tvQuantity.getText().toString());
-                    if (parsed != null) {
-                        count = parsed;
-                    }
-                    // Nothing here sets a lower bound: a shown 0 becomes -1 and is stored in
-                    // holder's cartQuantity.
-                    count = count - 1;
-                    holder.setCartQuantity(count);
-                    Log.d("currentCartCount", String.valueOf(count));
-                    holder.scheduleCartReset();
-                    holder.updateQuantity(holder.getCartQuantity());
-                    holder.updateAddButton();
-                } else {
-                    holder.onShowLoginPrompt.invoke();
-                }
+                // Stops at MIN_QUANTITY: a shown 0 stays 0 and nothing is stored.
+                changeQuantity(-1);
                 return;
             default:
                 // The favourite toggle uses the same login and network gate as the quantity paths.
-                if (Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext())) {
+                if (canAct()) {
                     // isFavourite is flipped and the icon updated, then the
                     // new value is sent with the product id, which is null when product is null.
                     boolean favourite = !holder.isFavourite;
@@ -93,4 +62,36 @@
                 }
         }
     }
+
+    // Shared gate for every mode; && short-circuits, so the network is checked only for a
+    // logged-in user.
+    private boolean canAct() {
+        return Util.isLoggedIn() && Util.checkNetwork(holder.itemView.getContext());
+    }
+
+    // The start value is read from the shown tvQuantity, not from holder's cartQuantity.
+    // Non-numeric text counts as 0.
+    private int readShownQuantity() {
+        Integer parsed = StringsKt.toIntOrNull(holder.binding.tvQuantity.getText().toString());
+        return parsed != null ? parsed : 0;
+    }
+
+    private void changeQuantity(int delta) {
+        if (!canAct()) {
+            holder.onShowLoginPrompt.invoke();
+            return;
+        }
+        int current = readShownQuantity();
+        int count = Math.max(MIN_QUANTITY, current + delta);
+        if (count == current) {
+            // Already at the lower bound: nothing is stored, logged or rescheduled.
+            return;
+        }
+        holder.setCartQuantity(count);
+        Log.d("currentCartCount", String.valueOf(count));
+        holder.scheduleCartReset();
+        // Uses the value read back from the holder rather than the local count.
+        holder.updateQuantity(holder.getCartQuantity());
+        holder.updateAddButton();
+    }
 }
